The nearby permission check only answers yes or no. When it says no, a screen cannot tell which of the scan, connect and advertise permissions the user still has to grant, so it must ask for all three or repeat the checks itself. Let callers find out which ones are outstanding, with nothing outstanding on Android versions that lack these permissions. The existing yes/no answer must stay the same.

Today hasNearbyPermissions runs PermissionChecker8.check for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, keeps the three results in local values and reduces them to one Boolean. The information a permission prompt needs, namely which check did not return 0, exists for a moment and is then thrown away. A caller that wants to request only what is outstanding has to repeat the three permission strings and the comparison with 0, and that copy can drift from this one.

I want a second public function, missingNearbyPermissions, that returns the names of the permissions whose check is not 0. The three strings move into one private list, and hasNearbyPermissions becomes the question whether the missing list is empty. I could leave the Boolean function alone and write the new one beside it, but then the set of required permissions would stand in two places and the two answers could disagree after a later change. I return plain permission names rather than a set of flags or an enum, because Android's permission request takes those same strings, so a caller only has to turn the list into an array.

The awkward case is a device below API 31. There hasNearbyPermissions returns false without checking, and it must keep doing so, since HeadsetBluetoothReceiver enters a branch only when it is true and RecFriendsCellRegistrar tests its negation. The new function returns an empty list on such a device, because there is nothing the user could be asked to grant. An empty list therefore does not by itself mean that nearby may run, so the early return in hasNearbyPermissions has to stay in front of the delegation, and the documentation of the new function has to say this. Without that early return, API 30 would flip from false to true.

Take API 33 with scan and advertise returning 0 and connect returning -1. The present code gives false and nothing more. With the new code hasNearbyPermissions still gives false, and missingNearbyPermissions gives a list holding only android.permission.BLUETOOTH_CONNECT. With all three checks returning 0, the Boolean is true as before and the list is empty. On API 30 the Boolean is false as before, and the list is empty as well.

Since filter visits every element, all three checks still run on each call, in the order scan, connect, advertise, just as the three local values do now. Any non-zero result counts as missing, not only -1, which matches the present comparison with 0. Tests should pin down the single missing permission, all three missing in that order, none missing, and the API 30 case where false and an empty list occur together. That last case is the one a later simplification would most easily break.

@@ -12,6 +12,16 @@
 object NearbyBleUtils {
 
     /**
+     * The runtime Bluetooth permissions the nearby feature needs, in the order they are checked.
+     * They exist from API 31 on.
+     */
+    private val NEARBY_PERMISSIONS = listOf(
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE"
+    )
+
+    /**
      * Holds the last code returned by generateRandomCode; each call replaces it.
      */
     var randomCode: String? = null
@@ -20,11 +30,19 @@
         // Below API 31 these runtime Bluetooth permissions do not exist, so false is returned
         // without checking.
         if (Build.VERSION.SDK_INT < 31) return false
-        val scan = PermissionChecker8.check(context, "android.permission.BLUETOOTH_SCAN")
-        val connect = PermissionChecker8.check(context, "android.permission.BLUETOOTH_CONNECT")
-        val advertise = PermissionChecker8.check(context, "android.permission.BLUETOOTH_ADVERTISE")
         // All three checks must return 0; any other result for any one of them gives false.
-        return scan == 0 && connect == 0 && advertise == 0
+        return missingNearbyPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the names of the nearby permissions that are not granted yet, ready to be requested.
+     *
+     * Below API 31 the list is empty because there is nothing to request. An empty list alone
+     * therefore does not mean that nearby can be used; ask hasNearbyPermissions for that.
+     */
+    fun missingNearbyPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        return NEARBY_PERMISSIONS.filter { PermissionChecker8.check(context, it) != 0 }
     }
 
     fun canEnableConnect(): Boolean {
